The feed and forum lists can only be filled a page at a time or emptied. When a single card changes (a like, an edit, a deleted post, a new post at the top) the only option is to redraw the whole list, or for a screen to keep its own map of row holders and patch views by hand. The card lists should support inserting, replacing and removing one item, and redrawing one changed item's row in place when it is on screen, without losing the scroll position or rebinding every visible card.

Today the adapter holds its items in a plain list and exposes exactly two ways to change it: addAll appends a page and clear empties everything. Neither notifies the list view; the caller has to call notifyDataSetChanged afterwards. There is no operation that touches one item. The ListView passed to the constructor is stored in a field but nothing in this class uses it, and each row carries a BaseViewHolder as its tag with the item and position it shows.

The gap shows up in how the program works around it. The featured feed fragment keeps a map from ids to FeedForumParentAdapter<NewsFeedItem>.BaseViewHolder, which is probably there so it can reach into a row and change its views after a like or similar action. That spreads row-binding knowledge into a fragment, and it is fragile: holders are recycled by the list view, so a holder kept in a map can end up belonging to a different item. The adapter is the one place that knows how to bind a row, so redrawing a single row belongs here.

I want four small capabilities, all on the same theme of changing the list one item at a time. Inserting at a position and removing at a position change the number of rows and shift every later position, so for those a full notifyDataSetChanged is the honest answer; the list view keeps its scroll position across that call, so it is not as disruptive as it sounds. Removal returns the item taken out, which is handy for an undo.

Replacing an item and redrawing a changed item are different. The count does not change, and the only row whose content differs is the one at that position. For these I want to rebind just that row if it is on screen and do nothing if it is not, since an off-screen row is bound fresh by getView when it scrolls back in.

Rebinding one row uses the ListView field at last. The list view's child index for an adapter position is the position plus the number of header views minus the first visible position, because getFirstVisiblePosition counts headers too. If that index falls between zero and getChildCount minus one, the child at that index is the row; otherwise the row is not on screen. For example, with one header, the first visible position at 5 and six children on screen, adapter position 7 gives index 7 + 1 − 5 = 3, so child 3 is rebound; adapter position 2 gives index −2 and nothing is touched. Without the header term every row would be off by one in any list that has a header.

To rebind I call the adapter's own getView with the existing child as the convertView and the list view as the parent. Subclasses such as NewsFeedAdapter already reuse convertView through the holder tag, so this fills the same view with the current item. If getView hands back a different view than the one passed in, the subclass decided it could not reuse that view, and the new view would be detached from the list; in that case I fall back to notifyDataSetChanged so the screen never shows stale content.

View types need one more check. NewsFeedAdapter gives product cards a different view type from the others, and a recycled view of one type must not be bound as the other. When an item is replaced, I read getItemViewType for that position before and after the set. If it stays the same, rebinding the single row is safe; if it changes, I redraw the whole list so the list view picks a view of the right type. BaseAdapter returns 0 for every position by default, so in subclasses without several types the single-row path always applies.

Redrawing an item that was changed in place, rather than swapped, needs its position. I look it up by identity, not equals: Response subclasses may or may not define equals, and what the caller means is "the object I just mutated", not an equal one. The lookup returns −1 when the item is not in the list, and the redraw then reports false and does nothing, so a caller whose item was dropped by a clear in the meantime does not crash or redraw something else. I make the lookup public because a screen that holds an item from a click callback often needs its position to replace or remove it.

Other approaches the code suggests are worse. Making the holder map in the fragment "correct" would still leave binding logic outside the adapter. Adding an abstract bind method for one row would force every subclass to implement it and would break NewsFeedAdapter as it stands; calling getView with the existing view gets the same result through a method every subclass already has. Switching to a RecyclerView would give per-item notifications for free but is a far larger change than this base class.

What stays as it is: addAll and clear keep their present behaviour and still do not notify, because callers already call notifyDataSetChanged after them and adding a second notification would only cost a redraw. The click and long click dispatch, getItem, getCount, getItemId and the paging accessors are untouched. The class comment gains a sentence about the new single-item operations.

Edge cases: positions out of range for insert, remove and replace throw the list's own IndexOutOfBoundsException, which is the contract callers of ArrayList already expect, and it happens before any notification. The stored position in a BaseViewHolder goes stale after an insert or remove, but the full notification that follows rebinds every visible row, so the tags are corrected. A row that is partly visible still counts as a child and is rebound.

Tests should pin down that the child index is computed with headers, so that with one header and first visible position 5 a refresh of position 7 rebinds child 3 and a refresh of position 2 touches no child; that replacing an item with one of another view type triggers a full notification; that a getView returning a new view falls back to a full notification; that indexOf matches by identity and gives −1 for an equal but different object; and that insert and remove change getCount and notify once.

@@ -14,7 +14,8 @@
 
 /**
  * The base of the card lists (feed and forum): the items in order, their paging, and the
- * listeners told about taps and long presses on the views inside a row.
+ * listeners told about taps and long presses on the views inside a row. Single items can be
+ * inserted, replaced or removed, and a changed item can be redrawn alone when its row is on screen.
  */
 public abstract class FeedForumParentAdapter<T extends Response> extends BaseAdapter {
 
@@ -55,13 +56,34 @@
         if (newItems != null) items.addAll(newItems);
     }
 
+    /** Puts one item at the given position and redraws the list. */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         items.clear();
+    }
+
+    /** Takes out the item at the given position and redraws the list. Returns the item taken out. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /** Every item, in order. */
     public List<Response> getAllItems() {
         return new ArrayList<Response>(items);
+    }
+
+    /** The position of this very item (not an equal one), or -1 when the list does not hold it. */
+    public int indexOf(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +99,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts a new item in place of the one at the given position. Only that row is redrawn when
+     * the new item keeps the row's view type; otherwise the whole list is.
+     */
+    public void updateItem(int position, T item) {
+        int oldType = getItemViewType(position);
+        items.set(position, item);
+        if (getItemViewType(position) == oldType) {
+            refreshRow(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the row of an item that was changed in place, such as after a like. Returns false,
+     * and redraws nothing, when the list does not hold the item.
+     */
+    public boolean refreshItem(T item) {
+        int position = indexOf(item);
+        if (position < 0) return false;
+        refreshRow(position);
+        return true;
     }
 
     /** The paging links of the last page loaded, or null before any or after a reset. */
@@ -104,4 +151,15 @@
     protected boolean dispatchLongClick(View view, T item, int position) {
         return onSubItemLongClickListener != null && onSubItemLongClickListener.onLongClick(view, item, position);
     }
+
+    /**
+     * Binds the row at the given adapter position again, reusing its view, when it is on screen.
+     * A row off screen is left alone: it is bound anew when it scrolls in.
+     */
+    private void refreshRow(int position) {
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) return;
+        View row = listView.getChildAt(index);
+        if (getView(position, row, listView) != row) notifyDataSetChanged();
+    }
 }
